Opening a route's live map only moves the view when at least one bus is reported. Late at night, or when the vehicle request fails, the line and its stations are still drawn, but the map stays at its opening position, so the user may see an unrelated area and has to hunt for the route. When there is no bus to centre on, the map should show the whole route with all its stations, whichever reply arrives first. It must not pull the view away from the user's own position once that has been shown. Routes with buses keep today's behaviour.

The vehicle branch of receiveResult is where this screen decides what to look at. Inside the loop over the reported vehicles, the first one sets moveToPosition and calls updatePosition with its latitude and longitude, and every vehicle then gets a marker through addBusRealTimeMarker. The camera move lives entirely inside that loop, so it depends on the loop running at least once.

When the list is null or empty, the loop never runs and the branch ends without touching the camera. When the request fails, the branch shows the exception's message in a toast and does nothing more. In both cases the route reply may have arrived perfectly well, and its line and stations go to addCustomLines and addStationIcons, which probably only draw. The user is then left wherever the map happens to open, which is probably not near the route at all.

Take a route whose line runs through (31.20, 121.40) and (31.25, 121.45), with a last station at (31.26, 121.50), and an empty vehicle list. Under the present lines updatePosition is never reached, moveToPosition stays false, and the camera does not follow the route. What I want is an area from latitude 31.20 to 31.26 and longitude 121.40 to 121.50, fitted into the map, because that is what the user came to see.

The obvious shortcut is to call updatePosition with the first station. I don't want that. It centres on one point at zoom 18, which is right for a single bus but shows only a few streets of a long line. A route is an area, so I collect its points in a LatLngBounds and let MapStatusUpdateFactory work out the zoom. Both belong to the map library the screen already uses, so only one import is needed.

I build the area from the line's coordinates and the stations together. The line alone would normally be enough, but a reply could carry stations and no line, or a last station slightly beyond the end of the line. Including both covers these cases with one rule. If neither list holds a point, buildRouteBounds returns null and there is nothing to frame, so the camera stays put as it does today.

Timing is the main difficulty. The route reply and the vehicle reply are separate, and either can come first. If I framed the route as soon as its coordinates arrived, a route with buses would first zoom out and then jump in to the bus, which changes the behaviour people have now. So the framing has to wait until the vehicle reply is known to have brought no bus. If the vehicle reply comes first, it has to wait for the coordinates instead.

A third event matters as well. Fitting an area depends on the size of the map, and a reply that comes back quickly could arrive before the map is ready. I therefore register a map-loaded callback in onCreate, right after the map type is set, and treat it as one more condition. Each of the three events records its own fact and then calls the same showWholeRoute method, which acts only when all the facts are in place. The order no longer matters, and no branch needs to know about the others.

For the vehicle side I put the check after the success and failure branches rather than inside each of them. At that point moveToPosition is true exactly when some vehicle has been handled, so if it is still false then the list was null or empty, or the request failed. One test covers all three, and the existing toast still appears in the failure case before the route is framed. With a single vehicle at (31.22, 121.42), moveToPosition becomes true, noVehicleReported stays false, and the camera goes to that bus just as before.

The user's own position is the other thing that may move the camera. Someone may ask for their location while a slow vehicle request is still pending, and get centred on it. If the empty vehicle reply then arrived and zoomed out to the route, it would undo something they asked for. The isFirstLoc flag already records whether a fix has been handled, so showWholeRoute gives up when it is false. If the fix arrives after the route has been framed, it still wins, because the framing does nothing to the location side.

I also want the framing to happen only once. Each event should normally come a single time, but I would rather not rest on the callback never firing again, since a second framing would throw away any panning the user has done since. A routeFramed flag, set just before the camera moves, settles that. It is deliberately not set when a condition is missing, because the next event has to get its chance.

An area fitted exactly to the map's edges would put the outermost station icons half off the screen. I therefore ask for the area to fit into 80 percent of the map view's width and height. For a map view of 1000 by 1500 pixels, the route fits within 800 by 1200, which leaves room for the icons. The ratio is a named constant next to the other camera state, so it is easy to adjust after a look on a real device.

A route with only one distinct point gives an area with no extent. I expect the map library to limit the zoom to its own maximum and centre on the point, but this should be checked on a device before I rely on it. It is an odd reply in any case, and even a very close view of the only known point is more useful than an unrelated part of the map. I would not add a special case for it unless the check shows a problem.

Nothing changes for whoever opens this screen. It is started through an Intent built from the class, and the feature needs no new extra, no new control in the layout and no additional request. The new methods and fields are all private. The comment on moveToPosition should mention its second meaning, because the flag now also tells the vehicle branch that no bus was placed.

A test should pin down the orderings more than the arithmetic. With a route of two points and an empty vehicle list, the route should be framed exactly once whichever of the three events comes last. A failed vehicle request should show its message and then frame the route too. With one vehicle the route must never be framed, and with a location fix handled before the last event the camera must stay where the fix put it. Finally, a reply with stations but no line should still be framed, and one with neither should leave the camera alone.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.branobex.travel.app.BaseActivity;
 import com.branobex.travel.app.R;
 import com.branobex.travel.app.ui.bus.BusMapMarkerView;
@@ -77,9 +78,35 @@
 
     /**
      * Set by the first vehicle handled, so the camera centres on a bus once rather than jumping
-     * for every later vehicle.
+     * for every later vehicle. If it is still false after the vehicle reply, no bus was placed.
      */
     private boolean moveToPosition;
+
+    /**
+     * Share of the map view's width and height that the whole route is fitted into, so the icons
+     * of the outermost stations are not cut off at the edge.
+     */
+    private static final float ROUTE_FRAME_RATIO = 0.8f;
+
+    /**
+     * Set once the map has loaded; fitting an area depends on the size of the map.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Set when the vehicle request has failed or was answered without any vehicle.
+     */
+    private boolean noVehicleReported;
+
+    /**
+     * Area covering the route line and its stations; null until the route reply brings a point.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * Set when the camera has been moved to the whole route, which happens at most once.
+     */
+    private boolean routeFramed;
 
     /**
      * Every vehicle marker view created so far, so that lifecycle calls reach each of them.
@@ -117,6 +144,16 @@
         mBaiduMap = mMapView.getMap();
 
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+
+        // Both replies may arrive before the map is ready, so loading is one more event after
+        // which the whole route may have to be shown.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showWholeRoute();
+            }
+        });
 
         mLocClient = new LocationClient(this);
 
@@ -261,6 +298,56 @@
     }
 
     /**
+     * Returns the area covering every point of the route line and every station, or null when the
+     * reply holds neither.
+     */
+    private LatLngBounds buildRouteBounds(RouteStationCoordinatesInfo coordinatesInfo) {
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+
+        List<RouteCoordinateItem> routeCoordinateItemList = coordinatesInfo.getRouteCoordinateItemList();
+        if (routeCoordinateItemList != null) {
+            for (RouteCoordinateItem coordinateItem : routeCoordinateItemList) {
+                builder.include(new LatLng(coordinateItem.getLat(), coordinateItem.getLon()));
+                hasPoint = true;
+            }
+        }
+
+        List<RouteStationItem> routeStationItemList = coordinatesInfo.getRouteStationItemList();
+        if (routeStationItemList != null) {
+            for (RouteStationItem stationItem : routeStationItemList) {
+                builder.include(new LatLng(stationItem.getLat(), stationItem.getLon()));
+                hasPoint = true;
+            }
+        }
+
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Moves the camera to the whole route when there is no bus to centre on. It is called after
+     * the map has loaded and after each reply, in any order, and acts once all three are in.
+     */
+    private void showWholeRoute() {
+
+        if (!mapLoaded || !noVehicleReported || routeBounds == null || routeFramed) {
+            return;
+        }
+
+        // The first location fix has already centred the map on the user; leave it there.
+        if (!isFirstLoc) {
+            return;
+        }
+
+        routeFramed = true;
+
+        int width = (int) (mMapView.getWidth() * ROUTE_FRAME_RATIO);
+        int height = (int) (mMapView.getHeight() * ROUTE_FRAME_RATIO);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds, width, height));
+    }
+
+    /**
      * Adds one station icon marker per item, titled with the station name and tagged with a type 1
      * bundle so the marker click listener shows that name. A null or empty list adds nothing.
      */
@@ -316,6 +403,9 @@
                 if (coordinatesInfo != null) {
                     addCustomLines(coordinatesInfo.getRouteCoordinateItemList());
                     addStationIcons(coordinatesInfo.getRouteStationItemList());
+
+                    routeBounds = buildRouteBounds(coordinatesInfo);
+                    showWholeRoute();
                 }
 
             } else {
@@ -350,6 +440,13 @@
             } else {
                 Toast.makeText(this, ae.getExMessage(), Toast.LENGTH_SHORT).show();
             }
+
+            // No vehicle has moved the camera, because the list was empty or the request failed:
+            // fall back to the route itself.
+            if (!moveToPosition) {
+                noVehicleReported = true;
+                showWholeRoute();
+            }
         }
     }
 
